The first-tap guide picks a second cell and shows a popup, but it works from the finger's position instead of the tapped cell. A tap near a cell's bottom edge can pick the cell two rows down. A tap just above the separator may get no guide, or a misplaced popup. A tap that unpicks a cell can also start the guide.

The guide should run once, only on a pick, and always take the cell directly below. Its popup should keep its full width inside the view, point at that extra cell, and go away when a new schedule loads.

The guide is meant to be simple. On the first suitable tap the cell under the tapped one is picked too, and a popup explains why. The present code never asks which cell is under the tapped one, though. It adds `BLOCK_HEIGHT + paddingY` to `touchY` and searches for whatever cell contains that point. It does this in `isSelectableAt`, again in `onClick`, and a third time in `computePopupBounds`.

That offset is longer than a cell, so the result depends on where inside the cell the finger lands. Take `BLOCK_HEIGHT` 86 and `paddingY` 6, with no separator, and a tapped cell spanning 0 to 86. A tap at y 40 probes 132, which is the next row, as intended. A tap at y 82 probes 174, and the row after next starts at 172. The guide then picks a cell two rows down and leaves a hole between the two picks, which defeats the idea of consecutive lessons.

The separator makes this worse. Say there is a 64 px band between the tapped cell and the next row, so the next cell starts at 150. A tap at y 40 probes 132, which falls in the band, so no cell is found and there is no guide. A tap at y 60 probes 152 and does find the cell. The same cell therefore behaves in two different ways depending on a few pixels.

The popup has a related problem. Its top is `block.y + BLOCK_HEIGHT * 2 + paddingY`, which assumes two adjoining rows. In the separator example that is 178, right inside the extra cell at 150 to 236, so the popup covers the very cell it should point at. The arrow uses the same two-row arithmetic and is off by the same amount.

`isLastRow(touchY, blocks)` has its own version of the mistake: it divides `y` by `BLOCK_HEIGHT` and knows nothing about the band. With 36 rows and the 64 px shift, row 34 starts at 2988. A tap at 3028 divides to 35, so the method says false and the popup goes below the bottom of the view. A tap in row 33 at 2942 divides to 34, so the popup is moved above the extra cell without any need.

Each cell already carries its `row` and `column`, and `blocks` is laid out row by row with `COLUMNS` cells each. The cell below is therefore at `(row + 1) * COLUMNS + column`, whatever the pixels say. I will look it up once in `onClick` through a small `cellBelow` helper and remember the result as `guideBlock`. `isOutRange` still covers the bottom row, where there is no cell below and so no guide. In the first example, taps at y 40 and y 82 both give the next row; in the separator example, y 40 and y 60 both give the cell at 150.

I considered keeping the probe and correcting it, for instance by aiming at the middle of the next cell and adding the band height when needed. That would mean every geometric helper has to know about the separator, and a later change to the layout would break them again. Using the stored row removes the question altogether.

Once the extra cell is known, the popup needs nothing else. Both cells share a column, so `guideBlock.x` gives the centre. The top is `guideBlock.y + BLOCK_HEIGHT + paddingY`, which equals the old value when the rows adjoin and becomes 242 in the separator example. If the extra cell is in the last row, the popup ends `paddingY` above it, as it does today. The arrow can then hang off the popup's own edges: down from `points[3]` or up from `points[1]`. With adjoining rows the upward apex lands exactly where it lands now.

Horizontally, the present code uses `columnAt(touchX, blocks)` to spot columns 0 and 13 and then cuts the edges to the view. Suppose the last cell starts at x 2012 in a view 2156 wide, with `BLOCK_WIDTH` 154, `paddingX` 6 and `popupWidth` 400. The right edge comes out at 2160 and is cut to 2156, so the popup is 396 wide. Sliding the whole box instead puts it at 1750 to 2150. In the first column, a cell at x 10 and a tap at x 160 divides to column 1 and gives a popup from 0 to 287; sliding gives 6 to 406. This needs no special case for either edge column.

The trigger also needs a condition it lacks. `onClick` only checks that the cell below is pickable, not that the tap is a pick. Suppose two stacked cells are picked without starting the guide, the lower first because nothing under it is pickable. The user then unpicks the lower one and after that the upper one. On that last tap the cell below is pickable again, so the guide picks it while the user is clearing the selection. Requiring `block.state == STATE_SELECTED` before the toggle stops this.

The state around the guide is spread over `pressedBlock`, `guideEnabled`, `popupDrawn`, `lastTouchAvailable` and `tipPending`, some of it set inside `onDraw`. I can reduce it to two facts: `guideBlock`, set while the popup is up, and `guideUsed`, set when the extra cell is picked. One consequence is that a second tap arriving before the first redraw can no longer earn a second extra cell, because the guide counts as used at the pick and not at the drawing. I think that is the right meaning of "first tap".

`setScheduleInfo` drops the cells and the selection but leaves the popup state alone, so a popup that is showing would survive over a new grid in which nothing is picked. Since `guideBlock` belongs to the discarded cells, it has to go at the same moment. `onTouchEvent` needs the same step on `ACTION_DOWN`, so both call one `hideGuide` method, which only invalidates if something was showing. I do not reset `guideUsed` there, so a reload does not bring the guide back.

What the host sees should otherwise stay put. The screens using this view implement `ChoiceCallback` and read the picks back as text or ids, so the order of calls matters: `onDateChosen(true)` for the extra cell, then the tapped cell's own state, and the tapped cell recorded before the extra one. I leave that part of `onClick` alone. The `isLastRow` method is public, so I keep it and its result and only correct its comment, which still justifies itself by the popup.

Tests should tap the same cell at several heights, including the bottom few pixels, and expect the same second pick each time. They should repeat that for the cell just above the separator, for a cell in the bottom row, where only one pick is expected, and for an unpick above a pickable cell. For the popup, I would pin the bounds for the first and last columns and for an extra cell in the last row, both with and without a separator, and check that loading a schedule while it shows takes it down.

@@ -54,8 +54,8 @@
     private ChoiceCallback callback;
 
     /**
-     * Coordinates of the last ACTION_UP, in view pixels; onClick, computePopupBounds and
-     * drawTriangle all locate cells from these values rather than from the click itself.
+     * Coordinates of the last ACTION_UP, in view pixels; onClick finds the tapped cell from them,
+     * and the guide then works from that cell's row and column only.
      */
     private float touchX;
     private float touchY;
@@ -81,9 +81,10 @@
     private Paint textPaint;
 
     /**
-     * 当前按下的时间点
-     */
-    private TimeSlot pressedBlock;
+     * The extra cell picked by the guide, directly below the tapped one; non-null only while the
+     * guide popup is showing, and the popup is placed entirely from it.
+     */
+    private TimeSlot guideBlock;
 
 
     /**
@@ -268,6 +269,8 @@
         blocks = null;
         lineBlock = null;
         selectedBlocks = null;
+        // The popup points at one of the discarded cells, so it goes away with them.
+        hideGuide();
         for (int hour = 0, offsetY = startRangeSlote; hour <= rows; hour++, offsetY++) {
             String time = String.valueOf(offsetY);
             String timeText = DensityUtil.slotToTime(time);
@@ -350,10 +353,10 @@
     }
 
     /**
-     * Set once the guide popup has been drawn; the next ACTION_DOWN then turns the guide off for
-     * good in onTouchEvent.
-     */
-    private boolean tipPending = false;//是否处于第一次点击事件提示
+     * Set as soon as the guide has picked its extra cell; from then on a tap only ever toggles the
+     * tapped cell.
+     */
+    private boolean guideUsed = false;//是否已经完成第一次点击提示
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -388,10 +391,8 @@
             block.draw(canvas);
         }//所有的边框和文字描述都显示出来了
 
-        // The popup needs a pressed cell, the guide still enabled, and a pickable cell below the
-        // last tap; it keeps being redrawn on every invalidate until onTouchEvent disables the
-        // guide.
-        if (pressedBlock == null || !guideEnabled || !lastTouchAvailable) {
+        // The popup is redrawn on every invalidate until hideGuide clears guideBlock.
+        if (guideBlock == null) {
             return;
         }
 
@@ -402,14 +403,11 @@
         Paint mPaintBlack = createTextPaint(14, getResources().getColor(R.color.popBackColor));
         Paint textPaint = createTextPaint(14, getResources().getColor(R.color.white));
         // Bounds are computed first because the triangle and the text are both placed from them.
-        int[] points = computePopupBounds(pressedBlock);
-        drawTriangle(canvas, mPaintBlack, pressedBlock, points);
+        int[] points = computePopupBounds(guideBlock);
+        drawTriangle(canvas, mPaintBlack, guideBlock, points);
         Drawable drawable = createRoundedBackground(getResources().getColor(R.color.popBackColor));
         drawPopupDrawable(drawable, canvas, points);
-        drawPopupText(canvas, tipText, textPaint, pressedBlock, points);
-        // popupDrawn stops onClick from auto-picking a second cell on later taps.
-        popupDrawn = true;
-        tipPending = true;
+        drawPopupText(canvas, tipText, textPaint, guideBlock, points);
     }
 
     private Paint createTextPaint(int textSp, int color) {
@@ -433,9 +431,9 @@
      */
     private void drawTriangle(Canvas canvas, Paint paint, TimeSlot block, int[] points) {
         float starX = 0, starY = 0, endX = 0, endY = 0, endX2 = 0, endY2 = 0;
-        // For the row handled by isLastRow the popup sits above the next row, so the apex points
-        // down, 2 * paddingY below the popup's bottom edge.
-        if (isLastRow(touchY, blocks)) {//是在最后一行
+        // In the last row the popup sits above the guide cell, so the apex points down, 2 *
+        // paddingY below the popup's bottom edge.
+        if (isInLastRow(block)) {//是在最后一行
             starX = block.x + (TimeSlot.BLOCK_WIDTH / 2);
             starY = points[3] + TimeSlot.paddingY * 2;
 
@@ -446,10 +444,9 @@
 
         } else {
             starX = (float) (block.x + (TimeSlot.BLOCK_WIDTH / 2));
-            // Otherwise the apex is paddingY above the next row's bottom and the base lands
-            // exactly on the popup top at block.y + 2 * BLOCK_HEIGHT + paddingY, so the arrow
-            // points up at the tapped column.
-            starY = (float) (block.y + TimeSlot.BLOCK_HEIGHT * 2 - TimeSlot.paddingY);
+            // Otherwise the base lies on the popup's top edge and the apex reaches up into the
+            // guide cell.
+            starY = points[1] - TimeSlot.paddingY * 2;
 
             endX = starX - (float) ((TimeSlot.paddingY * 2) / Math.sqrt(3.0));
             endY = starY + TimeSlot.paddingY * 2;
@@ -478,52 +475,27 @@
     public final int popupHeight = DensityUtil.dp2px(40);
 
     /**
-     * 给定当前的选中格 计算出背影大小
+     * 给定引导多选的格子 计算出背影大小
      *
      * @param block
      * @return
      */
     private int[] computePopupBounds(TimeSlot block) {
         int[] points = new int[4];
-        // The popup is centred on the tapped cell's column and placed below the cell one row down,
-        // since that next cell is also the one auto-picked in onClick.
-        points[0] = block.x + (TimeSlot.BLOCK_WIDTH / 2) - popupWidth / 2;//背景的left X
-        points[1] = block.y + TimeSlot.BLOCK_HEIGHT * 2 + TimeSlot.paddingY;//背景的left Y
-
-        points[2] = block.x + (TimeSlot.BLOCK_WIDTH / 2) + popupWidth / 2;//背景的right X
+        // The popup is centred on the guide cell's column, then slid sideways at full width until
+        // it lies at least paddingX inside both edges of the view.
+        int left = block.x + (TimeSlot.BLOCK_WIDTH / 2) - popupWidth / 2;
+        left = Math.min(left, getWidth() - TimeSlot.paddingX - popupWidth);
+        points[0] = Math.max(left, TimeSlot.paddingX);//背景的left X
+        points[2] = points[0] + popupWidth;//背景的right X
+
+        // It goes just below the guide cell, or just above it when there is no row underneath.
+        if (isInLastRow(block)) {//判断是否是最后一行
+            points[1] = block.y - TimeSlot.paddingY - popupHeight;//背景的left Y
+        } else {
+            points[1] = block.y + TimeSlot.BLOCK_HEIGHT + TimeSlot.paddingY;//背景的left Y
+        }
         points[3] = points[1] + popupHeight;//背景的right Y
-
-        // Edge columns are aligned instead of centred so the popup stays inside the view: column 0
-        // starts at paddingX, and column 13 ends paddingX before the cell's right edge.
-        int col = columnAt(touchX, blocks);//判断是第几列
-        if (col == 0) {//第0列
-            points[0] = TimeSlot.paddingX;//left X
-            points[2] = points[0] + popupWidth;//right X
-        } else if (13 == col) {//最后一列
-
-            points[2] = block.x + TimeSlot.BLOCK_WIDTH - TimeSlot.paddingX;//right X
-            points[0] = points[2] - popupWidth;//left X
-        }
-
-        // When isLastRow holds, the popup would fall past the bottom, so it is moved to end
-        // paddingY above the cell below the tap; if no cell is found there, the position from
-        // above is kept.
-        if (isLastRow(touchY, blocks)) {//判断是否是最后一行
-            int selectedIndex = TimeSlot.indexAt(touchX, touchY + TimeSlot.BLOCK_HEIGHT + TimeSlot.paddingY, blocks);
-            if (!isOutRange(selectedIndex)) {
-                TimeSlot slot = blocks.get(selectedIndex);
-                points[3] = slot.y - TimeSlot.paddingY;//right Y
-                points[1] = points[3] - popupHeight;//left Y
-            }
-        }
-        // Final clamp to the view width; only the edges are clamped, so the popup can come out
-        // narrower.
-        if (points[0] < 0) {
-            points[0] = 0;
-        }
-        if (points[2] > getWidth()) {
-            points[2] = getWidth();
-        }
         return points;
 
     }
@@ -558,8 +530,8 @@
     public boolean isLastRow(float y, List<TimeSlot> blocks) {
         if (blocks != null && blocks.size() > 0) {
             // Uses integer rows from y alone: with 36 rows this returns true when y / BLOCK_HEIGHT
-            // is 34, the row just above the last, because that is where a popup below the next row
-            // would no longer fit.
+            // is 34, the row just above the last. The separator gap is not taken into account, so
+            // code that already has a cell should use isInLastRow instead.
             int row = (int) y / TimeSlot.BLOCK_HEIGHT + 1;
             return row == (blocks.size() / COLUMNS) - 1;
         }
@@ -567,21 +539,20 @@
     }
 
     /**
-     * 判断当前坐标下一格是否可选
-     *
-     * @param touchX
-     * @param touchY
-     * @return
-     */
-    private boolean isSelectableAt(float touchX, float touchY) {
-        // Probes one cell height plus paddingY below the tap, i.e. the cell directly under the
-        // tapped one, and reports whether it is still pickable.
-        int index = TimeSlot.indexAt(touchX, touchY + TimeSlot.BLOCK_HEIGHT + TimeSlot.paddingY, blocks);
-        if (isOutRange(index)) {//判断是否超出范围了
-            return false;
-        }
-        TimeSlot selectedBlock = blocks.get(index);
-        return selectedBlock.state == TimeSlot.STATE_SELECTED;
+     * 判断格子是不是在最后一行
+     */
+    private boolean isInLastRow(TimeSlot block) {
+        return block.row == blocks.get(blocks.size() - 1).row;
+    }
+
+    /**
+     * 查找正下方的一格，最后一行返回null
+     */
+    @Nullable
+    private TimeSlot cellBelow(TimeSlot block) {
+        // blocks is row-major, so the lookup does not depend on pixels or on the separator gap.
+        int index = (block.row + 1) * COLUMNS + block.column;
+        return isOutRange(index) ? null : blocks.get(index);
     }
 
     /**
@@ -596,19 +567,14 @@
     }
 
     /**
-     * 标识是否能够够点击
-     */
-    private boolean guideEnabled = true;
-
-    /**
-     * 标识是否已经点击完成第一次提示
-     */
-    private boolean popupDrawn = false;
-
-    /**
-     * 标识当前坐标是否允许点击选中
-     */
-    private boolean lastTouchAvailable = false;
+     * Takes the guide popup down if it is showing; the cells it picked keep their state.
+     */
+    private void hideGuide() {
+        if (guideBlock != null) {
+            guideBlock = null;
+            invalidate();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -633,24 +599,23 @@
             }
         }
 
-        //判断当前坐标是否允许选中
-        lastTouchAvailable = isSelectableAt(touchX, touchY);
-
         TimeSlot tipBlock = null;//半小时
 
-        // On the first guided tap, the cell below is picked as well, so one tap yields two
-        // consecutive slots.
-        if (!popupDrawn && guideEnabled && lastTouchAvailable) {
-            int selectedIndex = TimeSlot.indexAt(touchX, touchY + TimeSlot.BLOCK_HEIGHT + TimeSlot.paddingY, blocks);
-            if (!(selectedIndex > blocks.size() - 1 || selectedIndex < 0)) {
-                tipBlock = blocks.get(selectedIndex);
+        // The first tap that picks a cell with a pickable one below it picks that one as well, so
+        // one tap yields two consecutive slots. This is decided before the toggle further down,
+        // while block.state still tells a pick from an unpick.
+        if (!guideUsed && block.state == TimeSlot.STATE_SELECTED) {
+            TimeSlot below = cellBelow(block);
+            if (below != null && below.state == TimeSlot.STATE_SELECTED) {
+                tipBlock = below;
                 tipBlock.state = TimeSlot.STATE_AVAILABLE;//将下一格也改为选中
+                guideBlock = tipBlock;
+                guideUsed = true;
             }
         }
 
         invalidate();
 
-        pressedBlock = block;//当前选中的格子
         // Toggles between pickable (STATE_SELECTED) and picked (STATE_AVAILABLE); only the cell's
         // own rectangle is invalidated here, since the full invalidate above already covers the
         // popup and the extra cell.
@@ -690,13 +655,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             touchX = event.getX();
             touchY = event.getY();
-        } else if (tipPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Any touch after the popup has shown ends the guide: no more auto-picked extra cells,
-            // and onDraw stops drawing the popup.
-            guideEnabled = false;//不再允许第一次选中的时候后面多选
-            popupDrawn = true;
-            tipPending = false;//停止提示
-            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch takes the popup down; guideUsed already keeps it from coming back.
+            hideGuide();//停止提示
         }
         return super.onTouchEvent(event);
     }
